The InMobi interstitial adapter takes only one placement id from its config. Anything after the second comma-separated part is silently ignored, so a single placement that has no fill ends the request in failure. We want to list several placement ids after the app id and have them tried in order within one request. Only when none is left should the framework hear of a failure. A request that has already reported success, or has timed out, must not move on to another placement. A config with just one placement must behave exactly as it does now.

Today startRequestAd splits adPlatConfig.adIdVals on commas. It treats the first part as the app id and parses the second with Long.parseLong into mPid. The comment above that block says it plainly: extra parts are ignored. The load is then posted to the UI thread, which builds mInterstitial once with mPid and calls load(). When that load fails, onAdLoadFailed clears interstialLoaded and passes the SDK message straight to notifyRequestAdFail. So the request is a single shot against a single placement. Operators who keep a backup placement for the same app have nowhere to put it, because the obvious spot after the second comma is thrown away.

The cause is structural and goes beyond parsing. The interstitial is built with a placement id and then reused for as long as it is non-null. The field comment says only onFinishClearCache sets it back to null. Even if I read more ids, simply changing mPid would not switch placements: the existing interstitial would keep loading the placement it was created with. Moving to another placement therefore means detaching and rebuilding the interstitial, and remembering which placement the live one belongs to.

I keep the existing parse of the first placement exactly as it is. The second part still goes through Long.parseLong, so a non-numeric value there still throws NumberFormatException, and fewer than two parts still returns false. Callers and configs rely on that, and the task asks for no change there. The later parts are new territory. I parse each one separately, and one that is not a number is logged and skipped rather than thrown on. A malformed backup id should not wreck a request whose primary placement is fine. Duplicates are skipped as well, because reloading the same placement after it has just failed buys nothing. Java's split drops trailing empty strings, and an empty part in the middle fails to parse, so it is skipped too.

The placements go into an ordered list with an index into it, and mPid keeps meaning "the placement currently being loaded". The existing "pid : " log line and the null check on mPid still read correctly. The load itself moves out of the anonymous runnable in startRequestAd into a helper that loads whatever sits at the current index. On the UI thread, the helper compares the wanted placement with the one the live interstitial was built for. If they differ, it detaches the old one with setInterstitialAdListener(null), the same way onFinishClearCache already does, and builds a new one. Otherwise it reuses the live one as before. The comparison uses equals on Long, not identity, because the ids are boxed values that may come from different parses.

A second reason for the rebuild check is subtler. After one request has fallen through to the second placement, the live interstitial belongs to that placement. The next request starts again at index zero, so the rebuild check notices the mismatch and goes back to the primary placement. That is the order operators expect. Without the check, every later request would stick to the backup.

The fallback step itself lives in onAdLoadFailed. If another placement remains, the index advances and the next one is loaded, and nothing is reported to the framework. Otherwise the failure is reported exactly as today, with the message of the failure that came last. I considered trying every placement in parallel and taking the first fill. The adapter holds a single interstitial, its flags are single-valued, and the base class expects one success or one failure per request, so a sequential walk fits the existing shape far better.

The dangerous case is a late callback. The framework calls requestTimeOut, which calls finish(). If the SDK then reports a load failure, a naive fallback would quietly start loading another placement for a request the framework has already given up on. A success could then arrive out of nowhere. So I add a flag that is true only while a request is waiting for its result, and the fallback is allowed only while it is set. It is set when the load is actually started in the isInit branch, and cleared by requestTimeOut, by onFinishClearCache, by the final failure, and by onAdReceived.

Clearing it in onAdReceived matters. That callback is where success is reported to the framework, before onAdLoadSucceeded flips interstialLoaded. If a failure arrived after a success had been reported, falling back would start a second load and could lead to a second success for the same request. With the flag cleared, such a failure is reported just as it is today. When the flag is not set, onAdLoadFailed behaves exactly like the present code: clear interstialLoaded, log, notify the failure.

If the activity is finishing when a fallback would start, the helper returns false without posting anything. The failure is then reported at once instead of the request hanging until the timeout. The index has already advanced in that case, which does no harm, because the next request resets it to zero when it parses the config again.

onFinishClearCache also resets the index, clears the record of which placement the interstitial was built for, and clears the request flag. That way nothing from the dropped interstitial survives into the next request. The header comment, the mInterstitial field comment and the adIdVals comment in startRequestAd all describe single-placement behaviour, and each would become false, so each is rewritten to match. onAdDisplayFailed stays as it is. A display failure happens after a load was reported, so it is not a reason to try another placement within the request.

Take "abc,1234,5678". Today adID is "abc" and mPid is 1234, and 5678 is dropped. If 1234 fails, notifyRequestAdFail fires with that failure's message and the request is over. With the new lines, the list is 1234 then 5678. A failure on 1234 while the request is still waiting loads 5678 on a fresh interstitial with no framework callback, and a fill there reaches notifyRequestAdSuccess through onAdReceived. If 5678 also fails, its message is reported. Take "abc,1234,x,1234,99": the first placement is 1234, "x" is skipped with a log, the repeated 1234 is skipped, and the list is 1234 then 99.

With a single placement such as "acc,1234", the config the existing test builds, the list has one entry. The first failure finds nothing left to try and reports immediately, so nothing observable changes: isLoaded still reads false before a load and true after onAdLoadSucceeded. The imports need ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. A failure on the first of two placements produces no framework callback and leads to a load with the second id. A failure of the last placement reports the failure. A failure after requestTimeOut is reported without any further load. A failure after onAdReceived does not start another load. A non-numeric or repeated later id is skipped, while a non-numeric first placement still throws as before.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an InMobi interstitial for the ad framework's base adapter. startRequestAd reads
- * the app id and placement id from config and checks that the shared InmobiAdManager for that app
- * id is initialised. It then starts the load on the UI thread. Results come back through
- * adListener, which sets interstialLoaded and isShow and passes each event to the base class's
- * notify methods. startShowAd shows the ad only once the SDK reports it ready, and
- * onFinishClearCache drops the interstitial so the next request builds a new one. The context must
- * be an Activity, because requests and shows cast it to one.
+ * the app id and one or more placement ids from config and checks that the shared InmobiAdManager
+ * for that app id is initialised. It then starts the load of the first placement on the UI thread.
+ * While the request is still waiting, a failed load moves on to the next placement, and a failure
+ * is passed on only when no placement is left to try. Results come back through adListener, which
+ * sets interstialLoaded and isShow and passes each event to the base class's notify methods.
+ * startShowAd shows the ad only once the SDK reports it ready, and onFinishClearCache drops the
+ * interstitial so the next request builds a new one. The context must be an Activity, because
+ * requests and shows cast it to one.
  */
 package com.jh.adapters;
 
@@ -21,6 +23,8 @@
 import com.jh.listenser.DAUInterstitialCoreListener;
 import com.jh.utils.DAULogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InmobiInterstitialAdapter extends DAUInterstitialAdapter {
@@ -33,10 +37,33 @@
     private static String TAG = ADPLAT_ID + "------Inmobi Interstitial ";
 
     /**
-     * Reused across requests while non-null; only onFinishClearCache sets it back to null.
+     * Reused across loads while non-null and built for the placement being loaded; it is replaced
+     * when a load moves to another placement, and onFinishClearCache sets it back to null.
      */
     private InMobiInterstitial mInterstitial;
+    /**
+     * The placement mInterstitial was built with, or null when there is no interstitial.
+     */
+    private Long mInterstitialPid;
+    /**
+     * The placement currently being loaded.
+     */
     private Long mPid;
+    /**
+     * Placements from adIdVals in the order they are tried; the first is always the second part
+     * of adIdVals.
+     */
+    private List<Long> mPids = new ArrayList<Long>();
+    /**
+     * Position in mPids of the placement currently being loaded.
+     */
+    private int mPidIndex = 0;
+    /**
+     * True while a request is still waiting for its result; only then may a load failure move on
+     * to the next placement. Cleared by onAdReceived, by the final failure, by a timeout and by
+     * cache clearing.
+     */
+    private boolean isRequesting = false;
     /**
      * True from onAdDisplayed until the first of onAdDismissed or onUserLeftApplication; it blocks
      * a second show and lets only one close be reported.
@@ -63,13 +90,17 @@
         log("广告开始");
 
         String adID = "";
-        // adIdVals holds the app id and the placement id separated by a comma: "abc,1234" gives
-        // adID "abc" and mPid 1234. Extra parts are ignored, fewer than two parts returns false,
-        // and a non-numeric second part makes Long.parseLong throw NumberFormatException.
+        // adIdVals holds the app id followed by one or more placement ids, separated by commas:
+        // "abc,1234,5678" gives adID "abc" and the placements 1234 then 5678. Fewer than two parts
+        // returns false, and a non-numeric second part makes Long.parseLong throw
+        // NumberFormatException. Later parts that are not numbers, or repeat a placement, are
+        // skipped.
         String[] adIdsStr = adPlatConfig.adIdVals.split(",");
         if (adIdsStr.length >= 2) {
             adID = adIdsStr[0];
             mPid = Long.parseLong(adIdsStr[1]);
+            mPids = parsePids(mPid, adIdsStr);
+            mPidIndex = 0;
         } else {
             return false;
         }
@@ -87,16 +118,8 @@
         InmobiAdManager inmobiAdManager = InmobiAdManager.getInstance(ctx, adID);
         if (inmobiAdManager.isInit()) {
             log("start request");
-            ((Activity) ctx).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstialLoaded = false;
-                    if (mInterstitial == null) {
-                        mInterstitial = new InMobiInterstitial(ctx, mPid, adListener);
-                    }
-                    mInterstitial.load();
-                }
-            });
+            isRequesting = true;
+            loadCurrentPid();
             log("return true");
             return true;
         }
@@ -133,6 +156,8 @@
     public void onFinishClearCache() {
         log( " onFinishClearCache");
         interstialLoaded = false;
+        isRequesting = false;
+        mPidIndex = 0;
 
         if (mInterstitial != null) {
             // Detaching the listener from the interstitial stops late SDK callbacks from reaching
@@ -140,12 +165,81 @@
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial = null;
         }
+        mInterstitialPid = null;
     }
 
     @Override
     public void requestTimeOut() {
         log( " requestTimeOut");
+        // A timed-out request must not move on to further placements when a late failure arrives.
+        isRequesting = false;
         finish();
+    }
+
+    /**
+     * Builds the ordered placement list: the first placement, then every later part of adIdVals
+     * that parses as a number and is not already in the list.
+     */
+    private List<Long> parsePids(Long firstPid, String[] adIdsStr) {
+        List<Long> pids = new ArrayList<Long>();
+        pids.add(firstPid);
+        for (int i = 2; i < adIdsStr.length; i++) {
+            Long pid;
+            try {
+                pid = Long.parseLong(adIdsStr[i]);
+            } catch (NumberFormatException e) {
+                log("skip invalid pid : " + adIdsStr[i]);
+                continue;
+            }
+            if (!pids.contains(pid)) {
+                pids.add(pid);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Loads the placement at mPidIndex on the UI thread. Returns false without loading when the
+     * activity is gone or finishing.
+     */
+    private boolean loadCurrentPid() {
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return false;
+        }
+        final Long pid = mPids.get(mPidIndex);
+        mPid = pid;
+        log("load pid : " + pid);
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstialLoaded = false;
+                if (mInterstitial != null && !pid.equals(mInterstitialPid)) {
+                    // The placement is fixed when the interstitial is built, so moving to another
+                    // placement needs a new one; the old one is detached from adListener first.
+                    mInterstitial.setInterstitialAdListener(null);
+                    mInterstitial = null;
+                }
+                if (mInterstitial == null) {
+                    mInterstitial = new InMobiInterstitial(ctx, pid, adListener);
+                    mInterstitialPid = pid;
+                }
+                mInterstitial.load();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves to the next placement and loads it. Returns false when no placement is left or the
+     * load could not be started.
+     */
+    private boolean tryNextPid() {
+        if (mPidIndex + 1 >= mPids.size()) {
+            return false;
+        }
+        mPidIndex++;
+        log("fallback to pid : " + mPids.get(mPidIndex));
+        return loadCurrentPid();
     }
 
     private InMobiInterstitial.InterstitialAdListener2 adListener = new InMobiInterstitial.InterstitialAdListener2() {
@@ -159,13 +253,21 @@
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
             interstialLoaded = false;
             log("onAdLoadFailed");
+            // While the request is still waiting, the next placement is tried and nothing is
+            // reported; the failure of the last placement tried is the one passed on.
+            if (isRequesting && tryNextPid()) {
+                return;
+            }
+            isRequesting = false;
             notifyRequestAdFail(inMobiAdRequestStatus.getMessage());
         }
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
             // Success is reported here, but interstialLoaded only becomes true in
-            // onAdLoadSucceeded, so isLoaded can read false between the two callbacks.
+            // onAdLoadSucceeded, so isLoaded can read false between the two callbacks. The request
+            // stops waiting here, so a later failure does not move on to another placement.
+            isRequesting = false;
             log("onAdReceived");
             notifyRequestAdSuccess();
         }
